PassengerCardContent accepts any classId, but only 0 to 10 have a meaning of their own. Every other value, negatives included, silently draws the same fallback body. A mistyped or stale id therefore shows up as a card with the wrong colors and padding, and nothing says so. Ids 0 to 11 should keep working exactly as they do now, with 11 keeping the look it gets today. Any other id should be refused as soon as the card is created, with an error that gives the offending value and the accepted range.

The class picks a card body from a bare int. The field comment states the rule as it stands: values 0 to 10 select their own case, and anything else, negative included, uses the default body. Both constructors that take a classId store it as it comes, so neither objects to a meaningless number. The switch then reaches its default label and draws a chip in style n with padding 14 and 7, which is a perfectly plausible card. That is the problem: a wrong id produces no failure, only a wrong look that somebody has to notice by eye.

The default label does two jobs at once. It is the real home of one body, and it is the catch-all for mistakes. With 0 to 10 taken, the natural id for that body is 11, and I expect it is what callers who want it pass, though I still have to search for that before this goes in. If some caller turns out to rely on another number, it should move to 11, because that number works only by accident. Giving the body its own case 11 separates the two jobs, and the body itself needs no change.

For the check I prefer the constructors over invoke. If the failure came only from the switch, it would surface when the body is rendered, and the stack trace would probably lead through composition code and not to the line that chose the number. Thrown during construction, the exception points straight at the call that passed the bad id. Both constructors with a classId parameter need the same rule, so one small private helper that returns the value or throws keeps the assignments short and the message identical in both.

An enum would rule out bad values at compile time, but classId is a public int field and an int constructor parameter, and callers hand over literals such as 0, 5 and 10. Changing that type would break them. Falling back and merely reporting the mistake is also weaker, since the wrong card would still be drawn. As the known ids are literals, a bad one is a programming error, and IllegalArgumentException is the right answer to it.

Two inputs show the difference. With classId 12, construction succeeds today and invoke draws the fallback chip; afterwards construction throws with "Unknown card classId 12; expected 0 to 11". With -1 the present result is that same chip, and the new one is the same message carrying -1. With 11 the switch reaches the same body as before, now through its own label. The ids 0, 5 and 10 pass the check untouched, and the caller in the booking details that uses the form without a classId never meets it.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException. It cannot be reached while the constructors hold the range, but it covers one maintenance slip: somebody raises the upper limit and forgets to write the case. The opposite slip, a new case without raising the limit, is caught by the constructor the first time the new id is used. The limit lives in one constant, which both messages print, so the text cannot drift away from the check.

Some comments have to follow. The field comment describes the fallback and would become false, as would the one above the default label. The class comment counts four fields, so with a static constant beside them it should speak of instance fields. The message leaves out the card text on purpose: it can hold whatever the screen displays, and it does not help anyone find a wrong id.

A test should construct cards with 0 and 11 through both orderings and expect no exception. It should then try -1 and 12 through both and expect IllegalArgumentException with the value and the range in the message. Those four numbers pin both edges, and using both constructors guards against one of them losing the check later. Rendering 11 and comparing it with the present look would be worthwhile too, if a composer is available to tests.

@@ -25,13 +25,18 @@
 import y2.m0_2;
 
 /**
- * All four fields are final and invoke only reads them, so an instance renders the same body on
- * every call, with colors taken from SrColors each time.
+ * All four instance fields are final and invoke only reads them, so an instance renders the same
+ * body on every call, with colors taken from SrColors each time.
  */
 public final class PassengerCardContent implements Function2 {
     /**
-     * Switch key: values 0 to 10 select their own case, and any other value, negative included,
-     * uses the default body.
+     * Highest classId that has a body in invoke. Raise it together with the case that draws a new
+     * body; until then the constructors refuse the new id.
+     */
+    private static final int LAST_CLASS_ID = 11;
+    /**
+     * Switch key: each value from 0 to LAST_CLASS_ID selects its own case, and the constructors
+     * that take a classId reject any other value.
      */
     public final int classId;
     /**
@@ -62,9 +67,11 @@
     /**
      * Same fields as the other constructors; only the parameter order differs, so callers must
      * pass text before active here.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to LAST_CLASS_ID
      */
     public PassengerCardContent(String text, boolean active, SrColors colors, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.text = text;
         this.active = active;
         this.colors = colors;
@@ -684,9 +691,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any classId outside 0 to 10 lands here: style n, padding 14 and 7, weight o with
-            // textInfo when active, and weight m with textSecondary otherwise.
-            default: {
+            // Style n with padding 14 and 7; active picks weight o and textInfo, inactive picks
+            // weight m and textSecondary.
+            case 11: {
                 y0.l_2 composer = (y0.l_2) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
@@ -723,14 +730,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Not reached while the constructors keep classId within 0 to LAST_CLASS_ID; it throws
+            // if that limit is ever raised without a matching case.
+            default:
+                throw new IllegalStateException(
+                        "No card body for classId " + classId + "; limit is " + LAST_CLASS_ID
+                );
         }
     }
 
     /**
+     * Returns classId unchanged when it is within 0 to LAST_CLASS_ID and throws otherwise, so a
+     * wrong id fails where the card is created and not while it renders.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown card classId " + classId + "; expected 0 to " + LAST_CLASS_ID
+            );
+        }
+        return classId;
+    }
+
+    /**
      * A third ordering of the same four fields: active, colors, text, then classId.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to LAST_CLASS_ID
      */
     public PassengerCardContent(boolean active, SrColors colors, String text, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.active = active;
         this.colors = colors;
         this.text = text;
